The letter placeholder in `SendModeIconContent` is always a 32 dp circle with an 18 sp letter. A screen that shows the sender avatar larger or smaller therefore gets a placeholder that does not match its image while the picture loads or after loading fails.

Let callers choose the placeholder's diameter when they create `SendModeIconContent`. The letter should keep its proportions to the circle at any size. Code that passes only the send mode must still compile and get today's 32 dp look. A diameter that is zero, negative or unspecified should be rejected straight away with a clear message.

`SendModeIconContent` takes a `SendModeUIInfo` and nothing else. When `painter.state` is `Success`, it draws `SubcomposeAsyncImageContent()`. In every other state it draws a circle whose modifier includes `size(32.dp)`, with a letter at `18.sp` and a line height of `20.sp`. All three numbers are literals inside the composable, so a caller has no way to influence them.

The loaded image does not share that limit. Nothing here gives `SubcomposeAsyncImageContent()` a size, so its size is probably decided by the caller's async image. If that image is 48 dp, the placeholder is still a 32 dp circle, and the avatar appears to jump in size once loading succeeds. If loading fails, the mismatch stays on screen.

The option belongs in the constructor, next to `sendMode`, because both describe the avatar to draw, while `invoke` only receives the image scope. I give the new `placeholderSize` parameter a default of 32 dp and put it last, so Kotlin code that passes only the send mode compiles as before. The alternative of a `Modifier` parameter is weaker: a size set through a modifier is not available as a number, so the letter could not follow it. Making the circle fill the image's box has the same drawback, and it would also change the look for everyone who relies on 32 dp today.

The circle cannot be resized on its own. An 18 sp letter would look lost in a 64 dp circle and would crowd a 16 dp one. Asking callers for a font size and a line height as well would let the three values drift apart. I therefore derive one factor by dividing `placeholderSize` by the default size, which yields a plain `Float`, and multiply both text measures by it. The 18 sp and 20 sp values stay as the base for the default circle.

With the default size, the factor is 32 / 32 = 1, so the letter is 18 sp with a line height of 20 sp, exactly as now. With 48 dp, the factor is 1.5, giving a 48 dp circle, a 27 sp letter and a 30 sp line height. With 16 dp, the factor is 0.5, giving 9 sp and 10 sp. Under the present lines, all of these avatars get the 32 dp circle and the 18 sp letter.

Some sizes make no sense. Zero or a negative value gives no usable circle, and `Dp.Unspecified` holds NaN, which would spread into the factor and the text sizes. A `require` in `init` catches these when the object is created, where the mistake is easiest to trace. I compare `placeholderSize.value > 0f` on the raw float because that comparison is false for NaN, so one condition covers all three cases. The default passes, so existing callers never meet this exception.

Two limits remain. The text is still measured in sp, so a large system font setting enlarges the letter relative to the circle, just as it does at 32 dp today. Also, `size` respects the constraints it is given, so a diameter larger than the image's box may be reduced while the letter still uses the requested factor. The parameter's documentation therefore says that the size should fit the image. The comments that state 32 dp and the 2 sp of leading as fixed facts also need to say that they describe the default size.

A test should compose the placeholder without a size and check a 32 dp circle with 18 sp text, then do the same with 48 dp and expect 27 sp text with a 30 sp line height. It should also check that a successful load still shows the image, and that `0.dp`, a negative size and `Dp.Unspecified` each throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Renders the sender avatar for a send mode inside an async-image scope. A successfully loaded
- * image is shown as is. Any other painter state gets a 32 dp gradient circle with the sender's
- * first letter in white, centred, using the same sizes, colours and text style as the completable
- * item placeholder.
+ * image is shown as is. Any other painter state gets a gradient circle with the sender's first
+ * letter in white, centred. The circle is 32 dp unless the caller asks for another size, and the
+ * letter scales with it. At 32 dp the sizes, colours and text style are the same as those of the
+ * completable item placeholder.
  */
 package com.fenlavel.ui.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -27,7 +29,30 @@
 import coil.compose.SubcomposeAsyncImageScope
 import app.chat.ui.SendModeUIInfo
 
-class SendModeIconContent(private val sendMode: SendModeUIInfo) {
+/**
+ * @param sendMode supplies the letter shown in the placeholder
+ * @param placeholderSize diameter of the placeholder circle, which should fit the image it stands
+ * in for. It does not affect a loaded image.
+ */
+class SendModeIconContent(
+    private val sendMode: SendModeUIInfo,
+    private val placeholderSize: Dp = DefaultPlaceholderSize
+) {
+    private companion object {
+        val DefaultPlaceholderSize = 32.dp
+
+        // Text measures that suit a circle of the default size
+        val DefaultFontSize = 18.sp
+        val DefaultLineHeight = 20.sp
+    }
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN
+        require(placeholderSize.value > 0f) {
+            "placeholderSize must be positive, was $placeholderSize"
+        }
+    }
+
     @Composable
     operator fun invoke(it: SubcomposeAsyncImageScope) {
         with(it) {
@@ -36,8 +61,10 @@
             if (painter.state is AsyncImagePainter.State.Success) {
                 SubcomposeAsyncImageContent()
             } else {
-                // Round gradient placeholder showing the sender's first letter
-                val bckg = Modifier.clip(CircleShape).size(32.dp)
+                // Round gradient placeholder showing the sender's first letter. Text and circle
+                // share one factor, so the letter keeps its proportions at any size.
+                val scale = placeholderSize / DefaultPlaceholderSize
+                val bckg = Modifier.clip(CircleShape).size(placeholderSize)
                 val brush = Brush.linearGradient(listOf(Color(4287927704L), Color(4285032557L)))
                 val alignment = Alignment.Center
                 // Clipping first confines the gradient background to the circle, and align centres
@@ -46,10 +73,10 @@
                 // Unlike the item avatar, no cast is needed, because the send mode info already
                 // supplies the letter as text.
                 val sendModeIconText = sendMode.senderFirstLetter
-                val fontSize = 18.sp
+                val fontSize = DefaultFontSize * scale
                 Box(modifier = contentModifier) {
-                    // The 20 sp line height on 18 sp text adds 2 sp of leading, and the text is
-                    // centred within the circle.
+                    // At the default size, the 20 sp line height on 18 sp text adds 2 sp of
+                    // leading, which scales with the circle. The text is centred within it.
                     Text(
                         sendModeIconText,
                         Modifier.align(alignment),
@@ -58,7 +85,7 @@
                             fontSize = fontSize,
                             fontWeight = FontWeight.Medium,
                             fontFamily = FontFamily.SansSerif,
-                            lineHeight = 20.sp
+                            lineHeight = DefaultLineHeight * scale
                         )
                     )
                 }
